The feed always shifts its content down by the status bar height plus a fixed 44 dp bar. A host that already sits below the status bar, or whose bar is not 44 dp tall, gets an empty strip or covered content. Let the host choose, for each fragment, whether status bar space is reserved and how tall the bar is. Hosts that specify nothing must keep today's offset.

`getTopOffset` returns `ScreenUtils2.getStatusBarHeight(context)` plus 44 dp converted to pixels, and neither part can be influenced from outside. That sum is right only when the fragment is drawn from the top edge of the window under a bar of exactly 44 dp. If a host places the fragment beneath its own toolbar, the space is reserved twice and a blank strip appears above the first row. If the host's bar is 56 dp tall, the offset is 12 dp short, so the top of the content is probably covered.

The two parts vary independently, so I want one option for each. A single offset in pixels would be simpler to read, but then every host that only has a different bar height would need to look up the status bar height itself, and that height depends on the device. A height in dp also stays correct if the fragment is recreated at another density. I prefer fragment arguments to a setter with a field, because the framework restores arguments when it recreates a fragment, while a plain field would silently fall back to its default. `ShortFeedConfig` is another candidate, but it is a type shared beyond this class, and a layout detail of one fragment does not justify widening it.

Take a status bar of 72 px and a density of 3, and assume that `dipToPx` multiplies by the density. Today every host gets 72 + 132 = 204 px. With the new options, a host that turns off the status bar part and passes `0f` gets 0 px, and one that only passes `56f` gets 72 + 168 = 240 px. A host that sets neither key, or has no arguments bundle at all, still gets 204 px, because the defaults are `true` and `44f`.

Two inputs need care. A negative height would pull the content upwards, so I clamp it to zero before the conversion. `Bundle.getFloat` returns the default when the stored value has another type, so a host that writes the height with `putInt` would get 44 dp without an exception. The comment on the key therefore says that the value must be a Float. The keys are public constants, so hosts do not have to repeat the strings. The existing comment in `getTopOffset` describes the fixed sum and has to describe the defaults instead.

`ShortPlayServiceImpl` creates the fragment with the no-argument constructor and then calls `setConfig`, and both keep working as they are. A host that gets its fragment that way should put the keys into the existing arguments bundle, since replacing the bundle would lose whatever else it holds. When the base class asks for the offset still has to be checked, but it probably does so while building the view, so the keys should be set before the fragment is added. A test should pin down the offset with no arguments, with each key alone, with both keys together, and with a negative height.

@@ -41,6 +41,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional Boolean argument, true by default. Pass false when the host already places the
+         * fragment below the status bar, so that its height is not reserved a second time.
+         */
+        const val ARG_INCLUDE_STATUS_BAR = "include_status_bar"
+
+        /**
+         * Optional argument with the height in dp of the bar that the host draws over the top of
+         * the feed. It must be stored as a Float; a value of another type is ignored and the
+         * default of 44 dp is used. Pass 0f when there is no such bar.
+         */
+        const val ARG_TOP_BAR_HEIGHT_DP = "top_bar_height_dp"
+
+        private const val DEFAULT_TOP_BAR_HEIGHT_DP = 44f
     }
 
     /**
@@ -326,9 +341,15 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // The content is pushed below the status bar plus a 44 dp bar. The status-bar height
-        // depends on the device.
-        return ScreenUtils2.getStatusBarHeight(context) + ViewMarginUtils.dipToPx(44f).toInt()
+        // By default the content is pushed below the status bar plus a 44 dp bar. The host can
+        // change either part through the arguments. The status-bar height depends on the device.
+        val args = arguments
+        val includeStatusBar = args?.getBoolean(ARG_INCLUDE_STATUS_BAR, true) ?: true
+        val topBarHeightDp = args?.getFloat(ARG_TOP_BAR_HEIGHT_DP, DEFAULT_TOP_BAR_HEIGHT_DP)
+            ?: DEFAULT_TOP_BAR_HEIGHT_DP
+        val statusBarHeight = if (includeStatusBar) ScreenUtils2.getStatusBarHeight(context) else 0
+        // A negative height would pull the content upwards, so it counts as no bar.
+        return statusBarHeight + ViewMarginUtils.dipToPx(topBarHeightDp.coerceAtLeast(0f)).toInt()
     }
 
     override fun onItemClick(item: ViewItemData) {
